The ad config Builder cannot be filled completely by chained calls. The request and log addresses, the HTTP cache name, the CSJ data string and the CSJ direct-download network types have no Builder setters, so callers must assign public fields between calls. Re-initialising the Kuaishou SDK every time cannot be set through the Builder at all, because build() never carries it over. Two of the skip-init calls also break a chain because they return nothing. Every option should be settable in one fluent chain, and the built config should carry all of them.

The Builder is meant to be the one way to describe the whole SDK setup before build() turns it into an AdConfig. Its own comment admits that adUrl, logUrl, httpCacheName, csjData and csjDirectDownloadNetworkType have no setter and are filled by assigning the public field before build(). A caller who wants a custom cache name therefore has to stop the chain, keep the Builder in a local variable, write builder.httpCacheName = "ad_cache", and then call build(). It works, but it is the only part of the API that looks like this. The field is also easy to miss, because nothing in the Builder's method list points to it.

initKSEverytime is worse off. AdConfig has the field and the getter isInitKSEverytime(), and the comment on it says that the Builder has no such field and build() does not touch it. The only way to turn it on is to assign it on the built object, after build(). That is the opposite of how every other option reaches the config. It also means one Builder cannot produce several configs that all carry the flag.

The third rough spot is setNotInitHW and setNotInitGromore. The other four setNotInit methods return the Builder, but these two return void, and the comment above them explains that they must sit in separate statements. There is no reason for the difference, and it breaks the chain in the same way the missing setters do.

I want a Builder where every option has a chainable method. The first part is plain setters for adUrl, logUrl and httpCacheName, placed next to setDebug with the other app-level settings. The second part is setters for csjData and csjDirectDownloadNetworkType next to setOpenCsjP, where the other CSJ-specific switch lives. The third part is a setInitKSEverytime(boolean) setter, plus a matching Builder field that build() copies across.

I keep the public fields as they are. Callers who already assign builder.adUrl directly must keep working, so the new setters only write the same fields. build() needs no change for the five existing values, because it already copies adUrl, logUrl, httpCacheName, csjData and csjDirectDownloadNetworkType. Only initKSEverytime needs a new line in build(), placed after the enablePreLoadReward copy at the end.

For initKSEverytime I take a boolean parameter rather than the no-argument, one-way style of enablePangle(). The enable methods are one-way on purpose, because the id setters build on them. This flag has no such link, and setEnablePreLoadReward(boolean) already shows that a boolean setter fits this Builder. Taking a boolean also lets a shared Builder switch the flag back off, which a one-way method could not do.

For csjDirectDownloadNetworkType I use an int varargs parameter, so a caller can pass the network type constants inline or hand over an existing int[]. The setter stores the array as given, without copying it. That keeps the current sharing behaviour: build() copies only the reference, and the AdConfig comment already warns about this. I extend that comment so it also says the caller's own array is shared, which is now a second way to reach the same array. One edge case needs a note in the Javadoc. Calling the setter with no arguments stores an empty array, not null. Today "never set" means null, and AdManager2 hands the value straight to the CSJ builder's directDownloadNetworkType, so an empty array probably means something different there from no setting at all. I document that difference rather than converting an empty array to null. Converting it would quietly change what an explicit call does.

For setNotInitHW and setNotInitGromore I change the return type from void to Builder and return this. Existing code that calls them as standalone statements still compiles and behaves the same, because the result is simply discarded. No code in the program is known to depend on the void return. The comment claiming these calls cannot be chained becomes false, so I replace it with one stating the real behaviour: each call marks the network to skip its init step and leaves its enable flag alone. This is the same wording used on setNotInitBD.

For the URL setters, a null or empty value needs a word. AdManager only calls ApiClient.setAdUrl and setLogUrl when the value is not empty, so an unset or empty address probably leaves the client's built-in address in place. The setters do not validate anything, which matches the rest of this class: it is a plain value holder and its comments say so. httpCacheName goes straight into ConfigManager.init, so null there behaves the same as it does today when the field is never assigned.

Several comments become false and must be mended. The first is the Builder class comment that lists the fields without setters. It now says that every option has a chainable setter and that the public fields may still be assigned directly. The second is the comment on AdConfig.initKSEverytime, which now says the value comes from Builder.setInitKSEverytime through build(). The third is the void-return comment, which goes away with the changed return types. The notInit comment on AdConfig says that only the matching setNotInit call turns each flag true and that build() copies all six. That stays true.

Two examples show the change. Today, new Builder(app).setCsjid("x").build().isInitKSEverytime() is false, and no Builder call can make it true. After the change, new Builder(app).setCsjid("x").setInitKSEverytime(true).build() yields a config where isInitKSEverytime() is true, getCsjid() is "x" and isEnablePangle() is true. Today, a chain that ends with .setNotInitHW().build() does not compile, because setNotInitHW returns void. After the change the same chain compiles, and it gives isNotInitHW() true while isEnableHW() stays at whatever the chain set.

A second pair covers the CSJ values. Under the present code, new Builder(app).setCsjDirectDownloadNetworkType(4, 5) does not exist, and the caller writes builder.csjDirectDownloadNetworkType = new int[]{4, 5} instead. After the change, the chained call stores the same two-element array, and getCsjDirectDownloadNetworkType() on the built config returns that exact array instance. setCsjData("abc") followed by build() gives getCsjData() equal to "abc", just as direct assignment does today.

A test should pin down the following points. Each new setter returns the same Builder instance. Each value set through a setter comes out unchanged from the matching AdConfig getter. initKSEverytime defaults to false and becomes true only after setInitKSEverytime(true). Calling setInitKSEverytime(false) after true turns it back off. The no-argument varargs call yields an empty array, not null. setNotInitHW and setNotInitGromore can be chained and do not touch enableHW or enableGromore. One more check matters for compatibility: assigning builder.adUrl directly and then calling build() still gives the same getAdUrl() as before, so callers that rely on the public fields see no difference.

@@ -117,14 +117,15 @@
     public String csjData;
     public MobileInfo mobileInfo;
     /**
-     * The Builder has no such field and build() does not touch it, so it stays false unless
-     * assigned on the built object.
+     * Copied by build() from Builder.setInitKSEverytime; stays false unless that call is made or
+     * the field is assigned on the built object.
      */
     public boolean initKSEverytime;//是否需要每次初始化ks SDK
     public boolean useAdnet2_0;
     /**
-     * build() copies only the array reference, so later changes to the Builder's array are visible
-     * through this field and its getter.
+     * Builder.setCsjDirectDownloadNetworkType stores the caller's array as given and build() copies
+     * only the array reference, so later changes to that array are visible through this field and
+     * its getter.
      */
     public int[] csjDirectDownloadNetworkType;//穿山甲素材默认下载网络设置
 
@@ -294,9 +295,8 @@
     }
 
     /**
-     * Mirrors the AdConfig fields; adUrl, logUrl, httpCacheName, csjData and
-     * csjDirectDownloadNetworkType have no setter and are filled by assigning the public field
-     * before build().
+     * Mirrors the AdConfig fields, including initKSEverytime. Every option has a chainable setter;
+     * the public fields may still be assigned directly before build().
      */
     public static class Builder {
         public Application application;
@@ -334,6 +334,7 @@
         public boolean notInitGromore;
         public boolean notInitBD;
         public int[] csjDirectDownloadNetworkType;//穿山甲素材默认下载网络设置
+        public boolean initKSEverytime;//是否需要每次初始化ks SDK
 
         /**
          * The Application is the only value required up front; everything else defaults to null,
@@ -360,6 +361,30 @@
 
         public Builder setDebug(boolean debug) {
             isDebug = debug;
+            return this;
+        }
+
+        /**
+         * Address for ad requests; a null or empty value keeps the request client's own default.
+         */
+        public Builder setAdUrl(String adUrl) {
+            this.adUrl = adUrl;
+            return this;
+        }
+
+        /**
+         * Address for log reports; a null or empty value keeps the request client's own default.
+         */
+        public Builder setLogUrl(String logUrl) {
+            this.logUrl = logUrl;
+            return this;
+        }
+
+        /**
+         * Name handed to the config cache at start-up; stored as given.
+         */
+        public Builder setHttpCacheName(String httpCacheName) {
+            this.httpCacheName = httpCacheName;
             return this;
         }
 
@@ -471,15 +496,19 @@
         }
 
         /**
-         * Returns void, so this call and setNotInitGromore cannot sit inside a chain and must be
-         * separate statements on the Builder.
-         */
-        public void setNotInitHW() {
+         * Marks HW to skip its init step; enableHW is left as it was.
+         */
+        public Builder setNotInitHW() {
             notInitHW = true;
-        }
-
-        public void setNotInitGromore() {
+            return this;
+        }
+
+        /**
+         * Marks Gromore to skip its init step; enableGromore is left as it was.
+         */
+        public Builder setNotInitGromore() {
             notInitGromore = true;
+            return this;
         }
 
         public Builder setNotInitPangel() {
@@ -502,6 +531,33 @@
          */
         public Builder setOpenCsjP(boolean openCsjP) {
             isOpenCsjP = openCsjP;
+            return this;
+        }
+
+        /**
+         * Data string handed to the CSJ SDK config; stored as given.
+         */
+        public Builder setCsjData(String csjData) {
+            this.csjData = csjData;
+            return this;
+        }
+
+        /**
+         * Network types on which CSJ material may download directly. The array is stored as given,
+         * not copied. Calling with no arguments stores an empty array, which differs from never
+         * calling this method (null).
+         */
+        public Builder setCsjDirectDownloadNetworkType(int... networkTypes) {
+            this.csjDirectDownloadNetworkType = networkTypes;
+            return this;
+        }
+
+        /**
+         * Whether the ks SDK is initialised on every start; defaults to false and can be switched
+         * back off.
+         */
+        public Builder setInitKSEverytime(boolean initKSEverytime) {
+            this.initKSEverytime = initKSEverytime;
             return this;
         }
 
@@ -546,6 +602,7 @@
             adConfig.notInitGromore = notInitGromore;
             adConfig.mobileInfo = mobileInfo;
             adConfig.enablePreLoadReward = enablePreLoadReward;
+            adConfig.initKSEverytime = initKSEverytime;
             return adConfig;
         }
     }
